Operators can refill mana or use /setmana, which also overwrites the maximum, but cannot put a player at partial mana under the existing cap. Let /mana <amount> set only current mana, never above the maximum, and report the value applied, so low-mana situations are easy to test.

The two commands leave a gap between them. /mana with no argument always goes to the current maximum and clears the regen delay, while /setmana replaces the maximum together with the current value. Someone who wants to see how a spell behaves at low mana has no direct route: with a maximum of 100, /setmana 40 yields 40/40, not 40/100. Under /mana the only child is the unlocked literal, so /mana 40 does not parse at all.

I want the number to sit directly under /mana, because that command already deals with current mana and its permission check of 2 covers every child. Adding a switch to /setmana would muddy a command whose documented job is to replace both values. An integer argument beside the unlocked literal is safe, since that word is not a number and /mana unlocked 2 still reaches its own branch. The lower bound is 0, because an empty pool is one of the states worth testing; /setmana needs at least 1 since it also sets the maximum.

An amount above the maximum should be capped rather than stored, and the cap belongs in the command, as I have not checked whether setMana limits its input. With a maximum of 100, /mana 40 gives 40/100 and reports 40, /mana 500 gives 100/100 and reports 100, and /mana 0 empties the pool. The regen delay is left alone, since this sets a value and is not a refill. The client still has to be synced after the write.

Reporting the capped value means the message has to be built where the capability is available, so a player without one gets no confirmation from this form. That differs from the bare command, and the comment above /setmana that compares itself with /mana needs to say which form it means. The header description needs the new form too. A test should pin down the 40, 500 and 0 cases, an unchanged maximum, rejection of -1, and that /mana unlocked 2 still parses as before.

@@ -1,6 +1,7 @@
 /*
  * Registers two commands that change the calling player's mana state. /mana with no argument
- * refills mana to the current maximum and sets the regen delay to 0. /mana unlocked <level> passes
+ * refills mana to the current maximum and sets the regen delay to 0. /mana <amount> sets only the
+ * current mana, capped at the current maximum. /mana unlocked <level> passes
  * a level from 0 to 3 to ManaBurst.setUnlockLevel. /setmana <amount> replaces both the maximum and
  * the current mana. Each path that changes the mana capability ends with ManaEvents.syncToClient.
  */
@@ -23,6 +24,20 @@
         // ModCommandPermissions.CHEAT, so only sources that pass it can run them.
         dispatcher.register(Commands.m_82127_("mana")
                 .requires(src -> src.m_6761_(2))
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                            // The message reports the capped value, so it is sent only when the
+                            // player has the mana capability.
+                            player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> {
+                                var mana = Math.min(amount, cap.getMaxMana());
+                                cap.setMana(mana);
+                                ManaEvents.syncToClient(player, cap);
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("Mana set to " + mana + "."), false);
+                            });
+                            return 1;
+                        }))
                 .then(Commands.m_82127_("unlocked")
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 3))
                                 .executes(ctx -> {
@@ -56,7 +71,7 @@
                 }));
 
         // The amount argument must be at least 1, with no upper bound below the int range. As with
-        // /mana, a player without the capability still gets the confirmation message.
+        // a bare /mana, a player without the capability still gets the confirmation message.
         dispatcher.register(Commands.m_82127_("setmana")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
